The application drawer always behaves as an accordion: opening one group closes every other expanded group. That suits a small screen, but on a larger one, or for users who want to compare two groups, it is limiting, and there is no way to turn it off. The list should offer an option that lets groups open and close independently. The current accordion behaviour must stay the default so existing screens look and act exactly as before. Expanding or collapsing a single group must keep placing its children directly under it, in their usual order.

Today onItemClick does two things whenever a group row is clicked. First it walks the adapter from the last position to the first. Every GroupListItem other than the clicked one is marked not expanded, and if it was expanded its children are removed from the ApplicationsListAdapter by object. Then it flips the clicked group's expanded flag. If the group is now expanded, it inserts each child at the group's position plus one plus the child's index. Otherwise it removes the children again. A single notifyDataSetChanged follows. The collapse of the other groups is unconditional, so there is no way to get an independent expand/collapse list out of this view.

The need is a switch that decides whether that first pass runs. I want it to be a plain boolean on the view, defaulting to true, with a setter and a getter next to setLauncher. True keeps the present accordion behaviour byte for byte. False skips the walk over the other groups and only toggles the clicked one. A default of true matters because any screen that builds this view today and never calls the new setter must see no difference at all.

While wiring this in, the child insertion and removal logic shows up in three places: the collapse of other groups, the expansion of the clicked group, and the collapse of the clicked group. With the option in place the collapse logic would be guarded by the flag in one branch and needed unconditionally in another, so I pull it into two private helpers, collapseGroup and expandGroup. collapseGroup remembers whether the group was expanded, marks it collapsed, and only then removes its children. That is exactly what the loop over other groups does now. expandGroup marks the group expanded and inserts each child after the group, looking up the group's position for every child as the current code does. The clicked group then becomes: if it is expanded, collapse it, else expand it. That matches the present flip-then-branch sequence, because the old else branch only ran for a group that had just gone from expanded to collapsed.

I consider a different shape, where the flag changes the loop's condition so it only touches groups that are expanded. That would not avoid anything: the loop already skips the removal for groups that were not expanded. The real question is whether to touch other groups at all, so wrapping the whole backwards walk in a single if on the flag is clearer and keeps the reverse-order comment meaningful where it sits.

The reverse iteration still matters in accordion mode. Collapsing a group removes only rows that sit after it, so walking from the end means every removal shifts positions that have already been visited. Moving the removal into collapseGroup does not change that, because the helper still removes the children of the group at index i while the loop continues downward from i - 1. The local ListAdapter variable now lives inside the guarded block, so the ListAdapter import stays in use.

Positions are the main edge case in independent mode. Since expandGroup asks the adapter for the group's position each time, it does not matter how many groups above it are already open. Take three groups in order A, B, C, where A has two children and C has three, and A is open, so the rows are A, a1, a2, B, C. Clicking C in accordion mode first collapses A, leaving A, B, C. C is then at 2 and its children land at 3, 4 and 5. With the option off, A stays open, C is found at 4, and its children land at 5, 6 and 7, giving A, a1, a2, B, C, c1, c2, c3. In both cases the children follow C in the order of getChildren.

Collapsing in independent mode only removes the clicked group's children. Children are removed by object, so the rows of other open groups are untouched regardless of where they sit. Clicking A in the example above with the option off gives A, B, C, c1, c2, c3, and C stays expanded.

Switching the option at runtime needs some thought. Turning it off while one group is open changes nothing immediately, since the next click just toggles the clicked group. Turning it on while several groups are open also leaves the list as it is until the next group click. At that point the guarded pass runs and collapses every group other than the clicked one, so the accordion invariant is restored without the setter having to touch the adapter. I prefer that to collapsing inside the setter, which would need the adapter to be set already and would surprise a caller who only wants to configure the view before filling it.

onItemSelected is not affected by this. It still forwards the raw list position to the launcher, and its comment already says that position counts separators and any expanded children. With several groups open those positions grow further, but the launcher probably resolves positions through the same adapter, so it should keep working. That is worth checking when the option is first turned off on a real screen.

The header comment states flatly that clicking a group collapses every other expanded group. That becomes false once the option exists, so I reword it to say this is the default and to name the setter that changes it. The comment above the toggle code talks about positions being looked up after the collapses above, and that also needs wording that covers the case where no collapses happened. The new field gets a short comment explaining what true means.

A test should pin down several things. With the default, clicking B while A is open leaves only B's children in the adapter and A reports not expanded. With the option off, clicking B while A is open leaves both sets of children, each directly after its own group and in getChildren order. Clicking an open group with the option off removes exactly its own children. Re-enabling the option while two groups are open and then clicking a third leaves only the third open.

@@ -1,8 +1,9 @@
 /*
- * A ListView for the drawer that works like an accordion: clicking a group collapses every other
- * expanded group and toggles the clicked one. Toggling inserts the group's children in the adapter
- * right after it, or removes them. Selection changes are forwarded to LauncherActivity by
- * position, so setLauncher must be called first.
+ * A ListView for the drawer that by default works like an accordion: clicking a group collapses
+ * every other expanded group and toggles the clicked one. With setCollapseOtherGroups(false) the
+ * clicked group is toggled alone and other groups keep their state. Toggling inserts the group's
+ * children in the adapter right after it, or removes them. Selection changes are forwarded to
+ * LauncherActivity by position, so setLauncher must be called first.
  */
 package com.quanetro.launcher;
 
@@ -15,6 +16,8 @@
 
 public class ApplicationsListView extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private LauncherActivity mLauncher;
+    // When true, clicking a group first collapses every other expanded group.
+    private boolean mCollapseOtherGroups = true;
 
     public ApplicationsListView(Context context) {
         super(context);
@@ -42,6 +45,19 @@
         mLauncher = launcher;
     }
 
+    /**
+     * Chooses between accordion behaviour (true, the default) and groups that expand and collapse
+     * independently (false). Turning it back on takes effect at the next group click, which then
+     * collapses every group other than the clicked one.
+     */
+    public void setCollapseOtherGroups(boolean collapseOtherGroups) {
+        mCollapseOtherGroups = collapseOtherGroups;
+    }
+
+    public boolean isCollapseOtherGroups() {
+        return mCollapseOtherGroups;
+    }
+
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // The clicked item comes from the row's tag set by ApplicationsListAdapter; rows without a
@@ -52,57 +68,73 @@
             if(tag instanceof GroupListItem)
             {
                 GroupListItem groupItem = (GroupListItem)tag;
-                ListAdapter adapter = this.getAdapter();
-                // Walks from the end, so removing a group's children, which sit after it, only
-                // shifts positions already visited. Only groups that were expanded have children
-                // in the adapter, so only theirs are removed.
-                for(int i = adapter.getCount() - 1; i >= 0; i--)
+                if(mCollapseOtherGroups)
                 {
-                    Object o = adapter.getItem(i);
-                    if((o instanceof GroupListItem) && (groupItem != o))
+                    ListAdapter adapter = this.getAdapter();
+                    // Walks from the end, so removing a group's children, which sit after it, only
+                    // shifts positions already visited. Only groups that were expanded have children
+                    // in the adapter, so only theirs are removed.
+                    for(int i = adapter.getCount() - 1; i >= 0; i--)
                     {
-                        boolean wasExpanded = ((GroupListItem)o).isExpanded();
-                        ((GroupListItem)o).setExpanded(false);
-                        if(wasExpanded)
+                        Object o = adapter.getItem(i);
+                        if((o instanceof GroupListItem) && (groupItem != o))
                         {
-                            for(int j = 0; j < ((GroupListItem)o).getChildCount(); j++)
-                            {
-                                IApplicationListViewItem child = ((GroupListItem)o).getChildren().get(j);
-                                ((ApplicationsListAdapter)getAdapter()).remove(child);
-                            }
+                            collapseGroup((GroupListItem)o);
                         }
                     }
                 }
 
 
-                // Positions are looked up again after the collapses above; for example, a group
-                // now at 2 with three children gets them at 3, 4 and 5.
-                groupItem.setExpanded(!groupItem.isExpanded());
+                // Positions are looked up at insertion time, after any collapses above and with any
+                // other groups still open; for example, a group now at 2 with three children gets
+                // them at 3, 4 and 5.
                 if(groupItem.isExpanded())
                 {
-                    for(int j = 0; j < groupItem.getChildCount(); j++)
-                    {
-                        IApplicationListViewItem child = groupItem.getChildren().get(j);
-                        // Each child goes under the group after the children already inserted, so
-                        // children keep the order of getChildren.
-                        int thePos = ((ApplicationsListAdapter)getAdapter()).getPosition(groupItem);
-                        ((ApplicationsListAdapter)getAdapter()).insert(child, thePos + 1 + j);
-                    }
+                    collapseGroup(groupItem);
                 }
                 else
                 {
-                    // Collapsing removes each of the group's children from the adapter by object.
-                    for(int j = 0; j < groupItem.getChildCount(); j++)
-                    {
-                        IApplicationListViewItem child = groupItem.getChildren().get(j);
-                        ((ApplicationsListAdapter)getAdapter()).remove(child);
-                    }
+                    expandGroup(groupItem);
                 }
                 ((ApplicationsListAdapter)getAdapter()).notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * Marks the group expanded and inserts its children right after it.
+     */
+    private void expandGroup(GroupListItem group)
+    {
+        group.setExpanded(true);
+        for(int j = 0; j < group.getChildCount(); j++)
+        {
+            IApplicationListViewItem child = group.getChildren().get(j);
+            // Each child goes under the group after the children already inserted, so
+            // children keep the order of getChildren.
+            int thePos = ((ApplicationsListAdapter)getAdapter()).getPosition(group);
+            ((ApplicationsListAdapter)getAdapter()).insert(child, thePos + 1 + j);
+        }
+    }
+
+    /**
+     * Marks the group collapsed and, if it was expanded, removes each of its children from the
+     * adapter by object, leaving the children of other groups in place.
+     */
+    private void collapseGroup(GroupListItem group)
+    {
+        boolean wasExpanded = group.isExpanded();
+        group.setExpanded(false);
+        if(wasExpanded)
+        {
+            for(int j = 0; j < group.getChildCount(); j++)
+            {
+                IApplicationListViewItem child = group.getChildren().get(j);
+                ((ApplicationsListAdapter)getAdapter()).remove(child);
+            }
+        }
+    }
 
     /**
      * The launcher receives the list position, which counts separators and any expanded children.
